The weather watermark's listener handles the whole location-to-weather chain inline, and that makes it hard to follow. The location callback formats latitude and longitude with two identical format calls. It also builds the weather request and unregisters itself, all inside one nested block. Leaving location updates and restarting the location helper are written out by hand in each place that needs them. I would like each step of the chain to have a single, named home, so the formatting rule and the longitude-first order are stated once. Behaviour must stay exactly as it is today.

Right now the listener does its work in four entry points, and the plan touches three of them. `apply` sets the info type to weather and registers with `LocationHelper`. It then calls `stop()` and `start()` on the helper, fetching the singleton again for each call, so that the new listener gets a fix. `onLocationFound` wraps its whole body in `if (location != null)`. Inside, it reads latitude and longitude into locals and formats each one with the same `String.format(Locale.US, "%.4f", ...)` call. It then passes them to `requestWeather` with longitude first and removes itself from `LocationHelper`. `reset` removes the listener from `LocationHelper` and from `WeatherManager`.

The weakness is that the formatting rule, the argument order and the "stop listening for location" action are each written inline. The format string appears twice, and anyone changing the precision has to find both copies and keep them in step. The comment that explains the locale and the longitude-first order sits in the middle of the callback, not next to the rule it describes. The `removeListener(this)` call on `LocationHelper` appears word for word in `reset` and in `onLocationFound`, even though both mean the same thing: this operation no longer wants location updates.

My plan is to split the chain into small private steps. `formatCoordinate(double)` holds the single `Locale.US` / `"%.4f"` rule and carries the comment about the decimal separator. `requestWeatherAt(Location)` formats both coordinates through that helper and calls `requestWeather` with longitude first. Its comment records that order, so it stays visible where the call is made. `stopListeningForLocation()` wraps the `LocationHelper` removal. `restartLocationUpdates()` holds the stop-then-start pair and the comment about why the restart is needed.

With these in place, `onLocationFound` becomes a guard clause that returns on a null location, followed by two calls: request the weather, then stop listening. `reset` uses the same stop helper and keeps its `WeatherManager` removal. `apply` keeps setting the info type and registering the listener, then calls the restart helper.

I considered storing the `LocationHelper` and `WeatherManager` singletons in fields so the repeated `getInstance()` calls go away. I am not doing that. It would change when the singletons are looked up, and if one is ever replaced, a stored copy could go stale. Inside `restartLocationUpdates` I do take the instance once into a local. That is safe, because the two calls sit next to each other and would get the same object anyway. I also considered swapping the request arguments into latitude-first order. That is not mine to change: `requestWeather` expects longitude first, and the helper keeps that order.

Order matters in a few places. In `onLocationFound` the weather request must still come before the listener removal, as it does now, so I keep that order. In `apply`, `addListener` still runs before the restart, so the freshly registered listener is in place when the helper starts again. `reset` still removes from `LocationHelper` first and then from `WeatherManager`. The null case keeps its meaning: today a null location skips the whole block, so neither the request nor the removal happens. With the early return, the same holds, and the listener stays registered to wait for a real fix.

Here is one input. A fix at latitude 48.856613, longitude 2.352222 gives "48.8566" and "2.3522" today. The call is then `requestWeather("2.3522", "48.8566", this, true, true, false)`, followed by removal from `LocationHelper`. With the new code, `formatCoordinate` returns the same two strings. `requestWeatherAt` makes the same call with the same argument order and flags, and `stopListeningForLocation` then does the same removal. A negative coordinate such as -33.868820 formats to "-33.8688" in both versions. The rule has not changed; it now lives in one place.

No callers need to change. The constructor signature that `WatermarkEditorManager` uses stays the same. The `watermark` field stays package-visible, which `WeatherIconHandler` probably relies on, and the handler's constructor still receives `this`. Nothing else is touched: `onWeatherResult`, the message that carries the icon name, and the handler construction all stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With a mocked `Location`, it should check the exact strings and argument order passed to `requestWeather`, including that "." stays the separator under a default locale such as German. It should check that a null location causes no weather request and no listener removal. It should check that `apply` registers before calling `stop` and then `start`. Finally, it should check that `reset` removes the listener from both helpers.

@@ -38,23 +38,17 @@
 
 	@Override
 	public void reset() {
-		LocationHelper.getInstance().removeListener(this);
+		stopListeningForLocation();
 		WeatherManager.getInstance().removeListener(this);
 	}
 
 	@Override
 	public void onLocationFound(Location location, boolean updated) {
-		if (location != null) {
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-			// Locale.US keeps "." as the decimal separator whatever the device locale; for
-			// example, 48.856613 becomes "48.8566". Note that longitude is passed to
-			// requestWeather first.
-			String latitudeText = String.format(Locale.US, "%.4f", latitude);
-			String longitudeText = String.format(Locale.US, "%.4f", longitude);
-			WeatherManager.getInstance().requestWeather(longitudeText,latitudeText, this, true, true, false);
-			LocationHelper.getInstance().removeListener(this);
+		if (location == null) {
+			return;
 		}
+		requestWeatherAt(location);
+		stopListeningForLocation();
 	}
 
 	@Override
@@ -70,10 +64,31 @@
 	public void apply(boolean updated) {
 		WeatherDisplay.setInfoType(InfoType.weather);
 		LocationHelper.getInstance().addListener(this);
-		// Stopping and then starting restarts the helper so this newly added listener receives a
-		// fix.
-		LocationHelper.getInstance().stop();
-		LocationHelper.getInstance().start();
+		restartLocationUpdates();
+	}
+
+	// Note that requestWeather takes the longitude first and the latitude second.
+	private void requestWeatherAt(Location location) {
+		String latitudeText = formatCoordinate(location.getLatitude());
+		String longitudeText = formatCoordinate(location.getLongitude());
+		WeatherManager.getInstance().requestWeather(longitudeText, latitudeText, this, true, true, false);
+	}
+
+	// Locale.US keeps "." as the decimal separator whatever the device locale; for example,
+	// 48.856613 becomes "48.8566".
+	private static String formatCoordinate(double degrees) {
+		return String.format(Locale.US, "%.4f", degrees);
+	}
+
+	private void stopListeningForLocation() {
+		LocationHelper.getInstance().removeListener(this);
+	}
+
+	// Stopping and then starting restarts the helper so a newly added listener receives a fix.
+	private void restartLocationUpdates() {
+		LocationHelper helper = LocationHelper.getInstance();
+		helper.stop();
+		helper.start();
 	}
 
 }
